A calling app that starts the settings screen gets the chosen scanner's id back in the result's `selectScanner` extra, but has no way to say which scanner the screen should open on. An app that keeps its own scanner setting therefore has to make the user pick it again. Let the caller put the same extra in the starting intent. Once connected scanners are reported, that scanner should be selected and remembered as if the user had picked it. If it is not connected, or nothing was requested, the screen should behave as today. The request must not override later choices and must survive recreation.

The screen already speaks about scanners by id in one direction. The result intent carries an extra whose key is the class name of `SettingActivity` plus ".selectScanner", filled from `getScannerId()`. Nothing on the way in matches it: `onCreate` goes from the super call straight to building the adapter, and the handling of a new scanner list looks only for the row that was selected before. A caller that stored the id from an earlier result can do nothing with it.

The natural contract is to accept the very same key on the starting intent. A caller can then take the value out of one result and hand it to the next launch without translating anything. I keep the key string exactly as it is, because callers read it from results today, and give it a public constant so both directions use one definition. The parameter extra stays one-way, since nothing here calls for sending settings in.

The place to act on the request is the handling of a reported list, not `onCreate`. When the activity is created no list has been handed to the adapter, so an id cannot be turned into a row. Building a `ScannerInfo` from the bare id would mean inventing its other fields. Once the array arrives I can compare each entry's id with the requested one and let `adapter.getPosition` supply the row, which is the call the present code already relies on.

Take a caller that asks for "S2" while the spinner holds "S1", and a list of S1 then S2. Under the present lines `getPosition` finds S1 at 0 and `setSelection(0)` keeps it; the request is never read. Under the new lines the lookup matches S2, `getPosition` gives 1, the spinner moves there, and S2 is selected on the driver and saved for the calling package. The result then carries "S2" unless the user changes the row.

The order S2 then S1 shows why `setSelection` is not enough for this path. If the spinner sits on row 0 showing S1 and the new data puts S2 on row 0, the requested position equals the current one, and Android's selection callback may not fire because the position has not changed. The screen would show S2 while S1 stayed selected on the driver. The existing fallback branch has already solved this by selecting, refreshing the fields and saving explicitly, so I move those steps into one method and use it for both cases. When the callback does fire as well, the same scanner is probably just selected twice, which should be harmless.

The request has to be used once. A list can be reported again at any time, for instance when a device connects, and by then the user may have picked something else. So I clear the request at the first list that contains at least one scanner, whether or not it matches. An empty or null array leaves it pending, because there was nothing to choose from yet. Waiting until the requested scanner finally shows up was the alternative, but a late connection would then pull the selection away from what the user had chosen in the meantime.

If the caller asks for "S9" and the list is S1 and S2, the lookup returns -1 and the code falls through to the present logic: the previous row is looked up, and if it is gone the row the spinner now holds is selected and saved. I raise no error for that. The result's extra names the scanner that was really chosen, so the caller can compare it with what it asked for.

Recreation needs care because the starting intent comes back with the activity. Reading the extra on every `onCreate` would bring back a request that was already used and override the user's later pick after a rotation. Reading it only on the first creation would lose a request still waiting for its list. So the pending value goes into the saved state: a fresh start reads the intent, a recreated one reads the bundle, and a used request comes back as null.

Launches without the extra must not change. `getStringExtra` returns null for them, the lookup returns -1 at once, and the old path runs with the same calls in the same order. I know of a test that builds the activity with an empty `Intent` and takes it through setup and pause; it carries no request and gets what it gets today.

Tests should pin down a match at a row other than the current one, and a match that lands on the row the spinner already holds, checking in both that the requested scanner is saved. They should also cover an id absent from the list, an empty list followed by one with the scanner in it, a second list after the user changed the row, and recreation both before and after the request is used. Whether `adapter.getPosition` compares by value or by identity still has to be checked, but the entry I pass comes from the array just given to the adapter, so it probably works either way.

@@ -41,6 +41,20 @@
     private static final String KEY_DIALOG_SCANNER_INFO = "scanner_info";
     
     /**
+     * Scanner id extra. The result carries the chosen scanner under this key, and a caller may
+     * put the same extra in the starting intent to have that scanner selected when the first
+     * connected scanners are reported.
+     */
+    public static final String EXTRA_SELECT_SCANNER = SettingActivity.class.getName() + ".selectScanner";
+    private static final String STATE_REQUESTED_SCANNER = "requested_scanner";
+    
+    /**
+     * Scanner id requested by the caller; null when nothing was requested or the request has
+     * already been used.
+     */
+    private String mRequestedScannerId;
+    
+    /**
      * Calling package, read lazily by getCallingPackageName and kept once it is non-null.
      */
     private String mCallingPackageId;
@@ -49,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity gets the same intent again, so only the saved state can tell
+        // whether the request is still pending.
+        if (savedInstanceState == null) {
+            mRequestedScannerId = getIntent().getStringExtra(EXTRA_SELECT_SCANNER);
+        } else {
+            mRequestedScannerId = savedInstanceState.getString(STATE_REQUESTED_SCANNER);
+        }
         
         SelectScannerAdapter adapter = new SelectScannerAdapter(this);
         adapter.setOnClickScannerDetailListener(new SelectScannerAdapter.OnClickScannerDetailListener() {
@@ -151,6 +173,7 @@
         if (scannerInfo != null) {
             scannerInfo.dismiss();
         }
+        outState.putString(STATE_REQUESTED_SCANNER, mRequestedScannerId);
         super.onSaveInstanceState(outState);
     }
     
@@ -223,6 +246,15 @@
         adapter.setScannerInfos(scannerInfoArray);
         adapter.notifyDataSetChanged();
         
+        int requestedPosition = takeRequestedPosition(adapter, scannerInfoArray);
+        if (requestedPosition != -1) {
+            // The requested scanner may land on the row the spinner already holds, in which case
+            // "onItemSelected" may not be invoked, so it is selected and saved explicitly.
+            mScannerSpinner.setSelection(requestedPosition);
+            selectAndSaveCurrentRow();
+            return;
+        }
+        
         // Example: B was selected at position 1 and the new list is [B, C], so position 0 is
         // selected; if B is missing, whatever row the spinner now holds is selected and saved
         // explicitly.
@@ -230,11 +262,33 @@
         if (position != -1) {
             mScannerSpinner.setSelection(position);
         } else {
-            si = (ScannerInfo) mScannerSpinner.getSelectedItem();
-            selectScanner(si);
-            renewSetField();
-            saveSelectedScanner(getCallingPackage(), si);
-        }
+            selectAndSaveCurrentRow();
+        }
+    }
+    
+    /**
+     * Returns the row of the scanner requested by the caller, or -1. The first list that contains
+     * a scanner uses up the request, so that later lists do not override the user's choice.
+     */
+    private int takeRequestedPosition(SelectScannerAdapter adapter, ScannerInfo[] scannerInfoArray) {
+        if (mRequestedScannerId == null || scannerInfoArray == null || scannerInfoArray.length == 0) {
+            return -1;
+        }
+        String requestedId = mRequestedScannerId;
+        mRequestedScannerId = null;
+        for (ScannerInfo scannerInfo : scannerInfoArray) {
+            if (scannerInfo != null && requestedId.equals(scannerInfo.getScannerId())) {
+                return adapter.getPosition(scannerInfo);
+            }
+        }
+        return -1;
+    }
+    
+    private void selectAndSaveCurrentRow() {
+        ScannerInfo si = (ScannerInfo) mScannerSpinner.getSelectedItem();
+        selectScanner(si);
+        renewSetField();
+        saveSelectedScanner(getCallingPackage(), si);
     }
     
     @Override
@@ -284,7 +338,7 @@
         if (scannerInfo != null) {
             // Extras are keyed by this class's name plus a suffix; the scanner id is added only
             // when a row is selected, and the parameter only when getParam returns non-null.
-            intent.putExtra(SettingActivity.class.getName() + ".selectScanner", scannerInfo.getScannerId());
+            intent.putExtra(EXTRA_SELECT_SCANNER, scannerInfo.getScannerId());
         }
         String param = getParam("#*");
         if (param != null) {
